The circuliser's zone prompt only splits words on single spaces. A comma or tab typed between zones, or a pasted list with line breaks, becomes a contour named after that character. Doubled or leading spaces add extra copies of the outer zone. The prompt should also accept commas and any whitespace as separators, and treat a run of separators as one break, so ordinary lists like "a, b, ab" draw as intended.

The listener reads the entered text twice. The first pass skips only characters equal to " " and turns every other character into a contour with Contour.getContour. The second pass splits words by breaking on ch == ' '. Each word, including an empty one, becomes a zone that contains its letters and excludes the remaining contours. A comma, tab or newline is therefore treated as a contour name. Take "a, b, ab". The contour list becomes a, ",", b. The zones become the outer zone, a-and-comma, b-and-comma, and ab. That diagram is not what the user meant, and it probably cannot be drawn.

I want one rule for what separates zones, shared by both passes, so the two passes never disagree about which characters are contours. A small protected method, isSeparator, returns true for a comma or anything Character.isWhitespace accepts. The first pass uses it in place of the " " comparison. The inner word loop uses it in place of ch == ' '. I considered splitting the string with a regular expression instead. That would restructure both loops and lose the contour ordering by first appearance, which the first pass deliberately keeps. Swapping the one test keeps everything else in place. Making the method protected also lets a subclass of the listener widen or narrow the separator set.

Once commas are separators, ", " produces an empty word between the comma and the space. Under the current rule, that empty word adds another zone inside no contour. So empty words now add nothing: after the inner loop, an empty containingContours skips straight to the next word. This changes the behaviour the existing comment documents for two adjacent spaces, so that comment has to be rewritten to describe the new rule. It is a deliberate change. The outer zone is always added first, so the extra copies never added information, only duplicate zones in the UnitaryDiagram.

Edge cases: leading and trailing separators now contribute nothing. Input made only of separators gives an empty contour list and a diagram holding just the outer zone. Before, an input of only spaces gave one extra outer zone per character. A zone typed twice, such as "a a", still gives two zones. I leave that alone because it is not about separators. Letters that are not separators still become contours exactly as before. So the default text "a b c ab ac bc abc" gives the same eight zones in the same order. Tests should pin down four things: the default input is unchanged, "a, b, ab" gives outer, a-excluding-b, b-excluding-a and ab-excluding-nothing, "a  b" gives outer, a and b, and "a\tb" gives the same as "a b".

As a second example, "a  b" currently gives contours a and b and four zones: outer, a-excluding-b, outer again for the empty word, and b-excluding-a. With the new rule it gives three zones: outer, a-excluding-b and b-excluding-a. The debug string logged through frame.getLog() reflects this. The "Can't be drawn" check after showAbstractDiagram is untouched.

@@ -47,7 +47,7 @@
 			for (int i=0; i<inputString.length(); i++)
 			{
 				String letter = inputString.substring(i, i+1);
-				if (!letter.equals(" "))
+				if (!isSeparator(letter.charAt(0)))
 				{
 					Contour c =Contour.getContour(letter);
 					if (!allContours.contains(c))
@@ -60,10 +60,10 @@
 			Vector zones = new Vector();
 			// The zone inside no contour is added first, before any of the listed zones.
 			zones.add(Zone.getZone(new Vector(), allContours));
-			// Each space-ended word becomes one zone that contains its letters and excludes every
-			// other contour. With contours a and b, "a ab" gives a-excluding-b and
-			// ab-excluding-nothing after the outer zone. Two adjacent spaces give an empty word,
-			// which is another zone inside no contour.
+			// Each word ended by a separator (a comma or whitespace) becomes one zone that contains
+			// its letters and excludes every other contour. With contours a and b, "a, ab" gives
+			// a-excluding-b and ab-excluding-nothing after the outer zone. A run of separators
+			// ends just one word, so empty words add no zone.
 			while (charPosition < inputString.length())
 			{
 				Vector containingContours = new Vector();
@@ -71,9 +71,10 @@
 				{
 					char ch =inputString.charAt(charPosition);
 					charPosition ++;
-					if (ch == ' ') break;
+					if (isSeparator(ch)) break;
 					else containingContours.add(Contour.getContour("" +ch));
 				}
+				if (containingContours.isEmpty()) continue;
 				Vector excludingContours = (Vector) allContours.clone();
 				excludingContours.removeAll(containingContours);
 				zones.add(Zone.getZone(containingContours, excludingContours));
@@ -89,4 +90,14 @@
 
 		}
 	}
+
+	/**
+	 * Whether the character separates zones in the entered zone list
+	 * @param ch the character
+	 * @return true for a comma or any whitespace character
+	 */
+	protected boolean isSeparator(char ch)
+	{
+		return ch == ',' || Character.isWhitespace(ch);
+	}
 }
